Picking a ruler is final the moment fire or the left soft key is pressed on the ruler list. The screen closes and the game starts, with no chance to look again or back out. That is easy to trigger by accident, because the check is a held fire key.

The class also builds a table of thirteen ruler lines in its static block and then throws it away, so those lines never reach the player.

Wanted: after a ruler is chosen, show a confirmation screen with the ruler's name, title and line. It offers "确定" to start and "返回" to go back. Going back must keep the same ruler selected.

Today the ruler list (TIS_OFFICER_RENDER) handles `MainCanvas.isFireHeld() || MainCanvas.isLeftSoftPressed()` with an if/else on `scenarioIndex < 4` whose two branches are identical: both set `exitCode = 2`. On the owner's next poll, `releaseResources` then drops every image and hands back 2, and the game begins with `scenarioIndex` and `officerIndex` as they stand. There is no intermediate step. Because the test is "held", a press that lingers a frame too long on the list commits the player, and the duplicated branch shows nothing ever made this point configurable.

The second weakness sits in the static initializer. It declares a local `strMenuTemp` array of thirteen strings and lets it fall out of scope, so the data is built and never read. Thirteen matches the length of `defaultRoster` and of the last `officerNames` row. The order looks parallel too. The line about the 西凉兵 is sixth, like 马腾. The line about the 白马军 is eleventh, like 公孙瓒. The 苍天已死 line is last, like 张角.

So the table is most likely meant as one line per ruler, keyed by the same positions as `defaultRoster`. The line segments are separated by '@', and each string ends with one.

I want a confirmation screen as a new pair of states, in the file's usual pattern of a one-frame setup state followed by a drawing state. I pick 11 and 13 for TIS_CONFIRM and TIS_CONFIRM_RENDER, since 12 is already taken by the wait-for-right-soft state. The existing numbers 4, 6, 8 and 10 stay as they are. The owner sets `battle.state = 7` from outside, which still lands in the ruler setup unchanged.

The fire branch on the ruler list then only moves to TIS_CONFIRM. The confirm choice becomes the only place that sets `exitCode = 2`, so `releaseResources` still returns exactly 0, 1 or 2 with the same meanings. I reword the exitCode comment and the class comment to say that 2 now comes from accepting the confirmation.

The setup state matters for the same reason TIS_BATTLE and TIS_OFFICER exist: it calls `MainCanvas.clearKeys()`. Without that, the held fire that opened the confirmation would confirm it on the next frame, and the step would be useless. Setup also resets `cursorBobIndex` and the choice to 0. It wraps the ruler's line once, so the drawing state does no string measuring per frame.

To find the line I go through the portrait id rather than through `officerIndex`. Row positions differ per scenario: in scenario 2 position 2 is 孙策, while in scenario 0 it is 孙权. `rosterByScenario[scenario][officer]` gives the portrait id, and its position in `defaultRoster` gives the quote index. In scenario 2, `officerIndex` 2 is portrait 28, which sits at position 3 of `defaultRoster`, the 孙策 entry. Every id in rows 0 to 3 also appears in `defaultRoster`, so a match is always found. If none were found, the lookup returns null and the box stays empty rather than failing.

Keeping the table readable means turning the static block into a private static field, `rulerQuotes`, with the same strings in the same order. Only the opening and closing lines of the block change. I considered building a per-scenario copy of the lines parallel to `officerNames`, but that would duplicate thirteen strings up to five times. It would also break the one relation the data already has, with `defaultRoster`.

Wrapping is needed because some segments are long. "想不到这么容易取胜啊。那就证明我并不是依靠先辈余荫" is one segment with no '@' inside. The device is CLDC, so there is no String.split. I walk the characters instead. At '@' I close the current line, skipping empty pieces so the trailing '@' adds nothing. Before a character that would push the pending line past the width limit, I close the line and start a new one at that character.

Widths are measured with `MainCanvas.smallFont.stringWidth`, the same call `updateTextWidth` uses for the bio. That keeps the assumption about the drawing font identical to the existing code. I collect lines in a `java.util.Vector` and copy them into a String array, which needs an import of java.util.Vector. The width limit is 156, just under the 160-pixel clip used for the text box.

Layout on the fixed 176 x 220 screen reuses the existing helpers. A 3 x 1 header frame "确认君主" sits at y 5, centred the way the scenario list's "选择剧本" is. A full-width 6 x 1 frame at y 40 holds the name and title joined by a space. A 6 x 3 frame at y 72 holds the wrapped line.

Inside that frame I set a clip of (8, 78, 160, 78) and draw rows 18 pixels apart from y 80. Four rows fit, and a fifth would be cut by the clip instead of spilling over the frame. The clip is reset to the full screen right after, because `drawCenteredText` and `drawFrame` below need it. The background keeps scrolling and the cursor keeps its wiggle, like the other list screens.

The choices are two 2 x 1 frames at x 20 and x 96, with y 166, ending at 196. The scenario list's cursor, anchored TOP|RIGHT, sits 2 pixels left of the chosen frame and bobs 3 pixels, exactly as the scenario list draws it. With only two choices, either left or right flips `confirmChoice` between 0 and 1.

Fire or left soft on "确定" sets `exitCode = 2`. On "返回", or on the right soft key at any time, control goes back to TIS_OFFICER_RENDER directly rather than through TIS_OFFICER. That setup state resets `officerIndex` to 0, which would throw away the player's place in a 10- or 13-name list. The return path also calls `updateTextWidth` so the bio restarts at x = 160, clears keys so the same press does nothing on the list, and resets the cursor wiggle.

Two examples compare the old and new behaviour.

In scenario 0 with `officerIndex` 1, fire currently sets exitCode 2 on that frame. With the change, the next frame is setup: portrait 24 is position 1 of `defaultRoster`, and "宁要我负天下人@莫要天下人负我@" becomes the rows "宁要我负天下人" and "莫要天下人负我", both well under 156 pixels. The frame after that shows the confirmation, with `releaseResources` still returning 0. A second fire on "确定" then makes it return 2.

With the same start, pressing right and then fire leaves the game on the ruler list in state 8, with `officerIndex` still 1 and exitCode still 0.

A test should pin down the following. Fire on the ruler list lands in state 13 with `releaseResources()` returning 0. Fire there returns 2. Right soft, or "返回" then fire, returns to state 8 with `officerIndex` kept. The wrapped lines for a long quote all fit the width limit and contain no '@'.

@@ -1,13 +1,15 @@
 /*
  * Runs the title menu, scenario picker and ruler picker for a 176x220 Java ME screen. Everything
  * happens in one render call per frame, which switches on state. States 1, 2 and 3 lead into the
- * main menu (4). From there, 5 and 6 show the scenario list, 7 and 8 the ruler list, 9 the credits
- * and 10 the help text. Keys are polled from MainCanvas on every frame. buildMenu must run before
+ * main menu (4). From there, 5 and 6 show the scenario list, 7 and 8 the ruler list, 11 and 13 the
+ * confirmation of the chosen ruler, 9 the credits and 10 the help text. Keys are polled from
+ * MainCanvas on every frame. buildMenu must run before
  * state 4 is drawn. The owner polls releaseResources, whose nonzero result (1 or 2) ends the
  * screen and drops its images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ScenarioMenu
 {
@@ -29,7 +31,7 @@
 	private Image menuTextImage;
 	/**
 	 * Result handed out by releaseResources: 0 keeps this screen running, 1 comes from main-menu
-	 * item id 1, and 2 comes from confirming a ruler.
+	 * item id 1, and 2 comes from accepting the confirmation step after a ruler is picked.
 	 */
 	private int exitCode;
 	private Image frameImages[];
@@ -43,6 +45,15 @@
 	private int textWidth;
 	private int textScrollX;
 	public int officerIndex;
+	/**
+	 * Confirmation step choice: 0 while "确定" is chosen, 1 while "返回" is chosen.
+	 */
+	private int confirmChoice;
+	/**
+	 * The chosen ruler's line, split at '@' and wrapped to QUOTE_WIDTH. It is built once per visit
+	 * to the confirmation step.
+	 */
+	private String confirmLines[];
 
     private static String scenarioNames[] = {
         "【新手入门】", "【群雄割据】", "【中原争霸】", "【赤壁之战】"
@@ -141,9 +152,11 @@
         }
     };
 
-    static
-    {
-        String strMenuTemp[] = {
+    /**
+     * One line per ruler, in the same order as defaultRoster, so a portrait id found at position
+     * i there uses entry i here. '@' ends each line segment.
+     */
+    private static String rulerQuotes[] = {
            "战争马上就会消失了@和平之世即将到来@",
            "宁要我负天下人@莫要天下人负我@",
            "父亲、兄长、我拼了命也会坚持下去@你们会见到我出人投地的一天@",
@@ -157,8 +170,7 @@
            "你们看见了吗！这就是自夸无敌得白马军得实力！@",
            "哇哈哈哈！我本无敌!@与我非同族者亦非人也@",
            "苍天已死,黄天当立,岁在甲子,天下太平@"
-        };
-    }
+    };
 
 	/**
 	 * The screen size is fixed here, not read from the device. Starting at state 1 makes the first
@@ -329,6 +341,74 @@
 		textWidth = MainCanvas.smallFont.stringWidth(officerBios[scenarioIndex][
 												   officerIndex]);
 		textScrollX = 160;
+	}
+
+	/**
+	 * Finds the line for a ruler through the portrait id, since roster positions differ between
+	 * scenarios but each portrait id appears once in defaultRoster. Returns null if it is missing.
+	 */
+	private static String quoteFor(int scenario, int officer)
+	{
+		byte portrait = rosterByScenario[scenario][officer];
+		for (int i = 0; i < defaultRoster.length; i++)
+		{
+			if (defaultRoster[i] == portrait)
+			{
+				return rulerQuotes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits text at '@' and breaks any piece wider than maxWidth in the small font. Empty pieces,
+	 * such as the one after a trailing '@', are dropped. Null gives an empty array.
+	 */
+	private static String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		if (text != null)
+		{
+			int start = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '@')
+				{
+					if (i > start)
+					{
+						lines.addElement(text.substring(start, i));
+					}
+					start = i + 1;
+				}
+				else if (i > start &&
+						 MainCanvas.smallFont.stringWidth(text.substring(start, i + 1)) > maxWidth)
+				{
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+			}
+			if (start < text.length())
+			{
+				lines.addElement(text.substring(start));
+			}
+		}
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Leaves the confirmation step for the ruler list without going through TIS_OFFICER, so the
+	 * chosen officerIndex is kept. The bio scroll restarts and keys are cleared so the same press
+	 * does nothing on the list.
+	 */
+	private void returnToOfficerList()
+	{
+		cursorBobIndex = 0;
+		updateTextWidth();
+		MainCanvas.clearKeys();
+		this.state = TIS_OFFICER_RENDER;
 	}
 
 
@@ -603,20 +683,81 @@
 	            }
                 else if (MainCanvas.isFireHeld() || MainCanvas.isLeftSoftPressed())
                 {
-                	if (scenarioIndex < 4)
-                	{
-						exitCode = 2;
-                	}
-	                else
-	                {
-                        exitCode = 2;
-                    }
+                	// The pick is not final yet: the confirmation step shows the ruler first,
+                	// and only its "确定" choice sets exitCode 2.
+                	this.state = TIS_CONFIRM;
                 }
                 else if (MainCanvas.isRightSoftPressed())
                 {
                     // Going back to state 5 rebuilds the scenario list screen.
                     this.state = TIS_BATTLE;
                 }
+				break;
+			// One-frame setup for the confirmation step. The ruler's line is wrapped once here, and
+			// keys are cleared so the fire press that chose the ruler does not also confirm it.
+			case TIS_CONFIRM:
+				cursorBobIndex = 0;
+				confirmChoice = 0;
+				confirmLines = wrapText(quoteFor(scenarioIndex, officerIndex), QUOTE_WIDTH);
+				MainCanvas.clearKeys();
+				this.state = TIS_CONFIRM_RENDER;
+				break;
+			case TIS_CONFIRM_RENDER:
+				g.setColor(0);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				drawBackground(g);
+				drawFrame(g, (screenWidth - 90) >> 1, 5, 3, 1);
+				drawCenteredText("确认君主", (screenWidth - 90) >> 1, 5, 90, 30, g);
+				// Name and title share one full-width row.
+				drawFrame(g, -2, 40, 6, 1);
+				drawCenteredText(officerNames[scenarioIndex][officerIndex] + " " +
+								 officerTitles[scenarioIndex][officerIndex], -2, 40, 180, 30, g);
+				// The ruler's line sits in a 180 x 90 box. Rows are 18 pixels apart, so four fit,
+				// and the clip keeps a fifth from spilling over the frame edge.
+				drawFrame(g, -2, 72, 6, 3);
+				g.setColor(0xFFFFFF);
+				g.setClip(8, 78, 160, 78);
+				for (int i = 0; i < confirmLines.length; i++)
+				{
+					g.drawString(confirmLines[i], 10, 80 + i * 18, 20);
+				}
+				g.setClip(0, 0, screenWidth, screenHeight);
+				drawFrame(g, 20, 166, 2, 1);
+				drawCenteredText("确定", 20, 166, 60, 30, g);
+				drawFrame(g, 96, 166, 2, 1);
+				drawCenteredText("返回", 96, 166, 60, 30, g);
+				// Same TOP|RIGHT cursor as the scenario list, 2 pixels left of the chosen frame.
+				g.drawImage(cursorImage, (confirmChoice == 0 ? 20 : 96) - 2 -
+							cursorBobOffsets[cursorBobIndex] * 3, 166 + 10, 24);
+				if (cursorBobIndex >= cursorBobOffsets.length - 1)
+				{
+					cursorBobIndex = 0;
+				}
+				else
+				{
+					cursorBobIndex++;
+				}
+				scrollBackground();
+				if (MainCanvas.isLeft() || MainCanvas.isRight())
+				{
+					// Only two choices, so either key flips between them.
+					confirmChoice = 1 - confirmChoice;
+				}
+				else if (MainCanvas.isFireHeld() || MainCanvas.isLeftSoftPressed())
+				{
+					if (confirmChoice == 0)
+					{
+						exitCode = 2;
+					}
+					else
+					{
+						returnToOfficerList();
+					}
+				}
+				else if (MainCanvas.isRightSoftPressed())
+				{
+					returnToOfficerList();
+				}
 				break;
 			case 9:
 				CreditsScreen.draw(g);
@@ -702,6 +843,18 @@
 
     private final static byte TIS_OFFICER_RENDER = 8;
 
+    /**
+     * Confirmation step after a ruler is picked: a one-frame setup, then the screen itself.
+     */
+    private final static byte TIS_CONFIRM = 11;
+
+    private final static byte TIS_CONFIRM_RENDER = 13;
+
+    /**
+     * Widest wrapped row of a ruler's line, just inside the 160-pixel clip of its box.
+     */
+    private final static int QUOTE_WIDTH = 156;
+
 
     /**
      * Public, so code outside this class can read or change the current screen.
